When the second JVM in the save-and-continue test fails at any step, for example a wait that times out, the exception vanishes. The test then only reports a list of lines that does not match. The failure, its stack trace and the child's exit status should reach the test's failure message, so that a broken Continue or pause-menu step can be told apart from wrong saved values.

The `main` method is run as a separate process by the first test. It replays Continue, the pause menu and a new game, printing each result as a line prefixed with "> ". Its body sits in a `try` whose `finally` flushes stdout and calls `Runtime.getRuntime().halt(0)`. If anything in the `try` throws, the `finally` halts the JVM before the exception leaves `main`. The default handler never gets to print it, and the process still exits with 0. On the parent side, the reading loop keeps only lines starting with "> " and silently drops everything else. The only check on the child is `assertEquals(Arrays.asList(saved, "1", "0"), lines)`.

So a child that breaks early leaves almost nothing behind. Say `loaded()` times out waiting for screen 13. Today the parent reads no "> " lines, and the assertion says the expected three-element list was `[]`. There is no hint of which wait failed or why, and the exit status is 0 as if all went well. With the change, the child prints a line starting with "! " followed by the exception, then its stack trace on stdout, and halts with 1. The parent reports that the second start exited with 1 and shows that output in the message. In the good case nothing changes: the three "> " lines arrive, the status is 0, and the list comparison passes as before.

I catch `Throwable` in `main` and handle it there instead of rethrowing. A rethrow would still be cut off by the `halt` in `finally`. The handler prints to `System.out` rather than stderr. stderr is already inherited by the parent, but then it lands in the build log away from the failing assertion. stdout is the stream the parent actually reads, so the trace can become part of the assertion message. After printing, the handler flushes and halts with status 1 itself. The `finally` block is not reached after the catch, because the JVM is already gone by then, so its `halt(0)` only covers the success path. Both paths halt, which matters because MicroEmulator's threads would otherwise keep the process alive.

In the parent, every line that does not start with "> " goes into a buffer instead of being dropped. After the stream ends, `again.waitFor()` returns the exit status; the child has halted by then, so the wait does not block for long. A message holding the status and the other output is given to two assertions. One is a new check that the status is 0. The other is the existing list comparison, unchanged apart from the message. The emulator may print its own chatter on stdout, which now shows up in the message too. That only adds context when something already failed. The final check on the sound flag, `"true"` at the end of `saved`, is untouched.

No check becomes looser. The list must still equal `saved, "1", "0"` exactly. The new status check catches a child that printed the right lines and then failed afterwards, which today passes unnoticed.

@@ -101,6 +101,12 @@
             MidletHost.fire();
             MidletHost.awaitScreen(9);
             System.out.println("> " + Util.loadRecord("OT")[1180]);
+        } catch (Throwable t) {
+            // the halt below would swallow it: the parent reads stdout, so the failure goes there
+            System.out.println("! " + t);
+            t.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
         } finally {
             System.out.flush();
             Runtime.getRuntime().halt(0);
@@ -143,14 +149,20 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 "SaveContinueTest").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         List<String> lines = new ArrayList<>();
+        StringBuilder output = new StringBuilder();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream()))) {
             for (String line; (line = out.readLine()) != null;) {
                 if (line.startsWith("> ")) {
                     lines.add(line.substring(2));
+                } else {
+                    output.append(line).append('\n');
                 }
             }
         }
-        assertEquals(Arrays.asList(saved, "1", "0"), lines);
+        int status = again.waitFor();
+        String context = "the second start exited with " + status + ", its other output:\n" + output;
+        assertEquals(context, 0, status);
+        assertEquals(context, Arrays.asList(saved, "1", "0"), lines);
         assertEquals("true", saved.substring(saved.lastIndexOf(' ') + 1));
     }
 
